The task management screen loses track of the selected task. Each first-page reload replaces the list with fresh rows, so the checkmark vanishes while the remembered task id and state remain. The bottom buttons then act on a task the user can no longer see, and the list/unlist label may show an outdated state. Tapping a button before choosing any row sends an empty id to the server. A reload should keep the chosen row checked with its current state, or drop the selection if the task is gone. Without a selection the buttons should ask the user to pick a task. Tapping the selected row again should deselect it.

The screen keeps its selection in two fields, taskId and taskState, plus an is_check flag on each TaskBean.ListBean row. onItemClicked clears every flag, checks the tapped row, copies its id and state into the fields and sets btnDel's label from the state. The adapter's convert mirrors is_check into the row's CheckBox. So far the fields and the flags agree.

They drift apart whenever the first page is reloaded. showTaskList with type 0 does not touch the old objects. It assigns taskList to the response's list, whose rows are new objects with their own is_check values. Nothing in that branch looks at taskId. After a pull-to-refresh, or after showSuccess (whose comment says plainly that it keeps taskId and taskState), the list shows no checked row while taskId still holds the earlier choice. Pressing refresh, pin-to-top or list/unlist then acts on a task the user cannot see as selected. taskState is also whatever it was when the row was tapped. If the server state changed in the meantime, btnDel offers the wrong action and onViewClicked requests the wrong target state.

The second gap is the starting state. The field comment on taskId says it outright: a button pressed before any row is tapped passes an empty id to the presenter. All three branches of onViewClicked forward taskId unconditionally. Sending a request the user never meant to send, only to get a server error back, is poor feedback. The screen should say what is missing instead.

The third is smaller. Once a row is chosen there is no way to unchoose it except through showResult, which clears the fields after a list/unlist answer. Tapping the checked row again just re-selects it.

I want the selection to be one idea with a few operations on it, not code spread over the callbacks. The label logic that onItemClicked writes inline moves into a small method that sets "上架" for state 0 and "下架" otherwise, exactly as today. A clearing method unchecks every row in taskList, empties taskId, sets taskState to 0 and updates the label. Apart from unchecking the rows, that is the same end state showResult produces now by hand, so showResult can call it and behave as before. A sync method runs after a fresh first page arrives. With no selection it simply clears. Otherwise it walks the new rows, checks the one whose getTaskid equals taskId and unchecks the rest. When it finds that row it takes taskState from the row's current getState and refreshes the label. When the task is not in the page, it clears the selection. A selection check used by onViewClicked reports whether taskId is non-empty, and when it is not, onViewClicked shows a toast asking the user to pick a task first.

I considered the alternative the code hints at: clear the selection on every reload, as showResult already does. That would be simpler, but it throws away the user's choice after each pull-to-refresh. It would also contradict showSuccess, which deliberately keeps taskId after refresh and pin-to-top answers so the user can act on the same task again. Restoring the check by id keeps that intent and makes it visible. I also looked at the unused "全选" CheckBox and TextView bindings, but select-all would need the presenter to accept several ids. Its methods take one id string, and I will not change what goes over the wire.

The sync call has to sit after taskList is reassigned and before setNewInstance and notifyDataSetChanged, so the first bind of the new rows already shows the restored check. In the empty-page branch there is nothing left to select, so that branch clears the selection; otherwise taskId would again point at a row that no longer exists. The load-more branch needs nothing. It appends to the same list, so the selected row object and its flag survive, and a task chosen from visible rows cannot first appear on a later page.

For the toggle, onItemClicked first checks whether a selection exists, whether the tapped row's is_check is set and whether its id equals taskId. If so, it clears and rebinds instead of re-selecting. Comparing the id as well as the flag keeps a stale flag from deselecting by accident. Everything else in onItemClicked stays: all flags are cleared, the tapped row is checked, id and state are copied and the adapter rebinds.

Null ids need care. taskId is assigned from getTaskid, which could return null for a malformed row, and the old code would forward that null too. I write the selection test as taskId being null or empty, and I always call equals on taskId after that test, never on the row's id. A null id from the server is then treated as "nothing selected" and does not crash the screen.

Two walk-throughs. The user taps a row with id "12" and state 1. Today and afterwards, taskId is "12", taskState is 1 and btnDel reads "下架". Then they pull to refresh, and the server now reports that task with state 0. Today the new page shows no checked row, taskId is still "12", taskState is still 1, the label still says "下架", and pressing it calls setTaskState("12", "0"). With the new lines, row "12" comes back checked, taskState becomes 0, the label reads "上架", and pressing it calls setTaskState("12", "1"). If "12" is missing from the new page, the selection is cleared and the label reads "上架".

The second case: the screen opens and the user presses pin-to-top at once. Today that is reviewTask("", "1"). With the guard, the toast "请先选择任务" appears and the presenter is not called.

Two comments stop being true and need mending. The taskId field comment about passing an empty id now describes the guard instead. The showSuccess comment should say that the kept id is re-applied and its state refreshed from the reloaded row. The header comment gains a sentence about the reload restoring or dropping the selection and the buttons requiring one. Callers see no change. FragmentTask still just starts the activity, and the view binding still calls the public onViewClicked with the same signature. One visible difference from outside the screen is that no presenter request carries an empty id any more.

A test should pin down several things. A reload whose list contains the selected id checks that row alone and takes its new state for taskState and the label. A reload without it resets taskId to empty, taskState to 0 and the label to "上架". An empty first page clears the selection. Each of the three buttons with no selection produces the toast and no presenter call. Tapping the checked row again leaves nothing selected. showResult still ends with an empty taskId, state 0 and "上架" before it requests page 0.

@@ -4,7 +4,9 @@
  * adapter over taskList and asks the TaskPresenter for type 0. The presenter answers through the
  * TaskListView callbacks: showTaskList replaces the list for type 0 and appends for a positive
  * type. onItemClicked stores taskId and taskState, which onViewClicked then sends to the
- * presenter, and showResult clears them again. A logout result from SetYsViewModel, observed when
+ * presenter, and showResult clears them again. A first-page reload checks the stored task's row
+ * again with its current state, or drops the selection when the task is gone; without a selection
+ * the buttons only ask the user to pick a task. A logout result from SetYsViewModel, observed when
  * the presenter is created, closes this screen and opens login.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.task;
@@ -79,8 +81,8 @@
      */
     private int taskState = 0;//任务状态
     /**
-     * Starts empty, so a button pressed before any row is tapped passes an empty id to the
-     * presenter.
+     * Empty while no row is selected; onViewClicked then only asks the user to pick a task and
+     * sends nothing to the presenter.
      */
     private String taskId = "";//选中的任务id
     private String taskCode = "";
@@ -189,23 +191,83 @@
      * 点击列表回调
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        TaskBean.ListBean item = taskList.get(position);
+        // Tapping the row that is already selected clears the selection instead of keeping it.
+        if (hasSelection() && item.isIs_check() && taskId.equals(item.getTaskid())) {
+            clearSelection();
+            taskAdapter.notifyDataSetChanged();
+            return;
+        }
         // Clearing every flag first keeps the selection to one row: tapping row 2 after row 0
         // leaves only row 2 checked.
         for (int i = 0; i < taskList.size(); i++) {
             taskList.get(i).setIs_check(false);
         }
-        taskList.get(position).setIs_check(true);
-        taskId = taskList.get(position).getTaskid();
-        taskState = taskList.get(position).getState(); // 0下架，1上架
-        // The button label always offers the action that flips the state: 0 shows list ("上架"), 1
-        // shows unlist ("下架").
+        item.setIs_check(true);
+        taskId = item.getTaskid();
+        taskState = item.getState(); // 0下架，1上架
+        updateStateButton();
+        // Rebinds all rows, so the checkbox of the previously chosen row is cleared too.
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button label always offers the action that flips the state: 0 shows list ("上架"), 1
+     * shows unlist ("下架").
+     */
+    private void updateStateButton() {
         if (taskState == 0){
             btnDel.setText("上架");
         } else {
             btnDel.setText("下架");
         }
-        // Rebinds all rows, so the checkbox of the previously chosen row is cleared too.
-        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选中任务
+     */
+    private boolean hasSelection() {
+        return taskId != null && !taskId.isEmpty();
+    }
+
+    /**
+     * Forgets the selected task: no row is checked, taskId is empty and taskState 0 matches the
+     * "上架" label. The caller rebinds the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < taskList.size(); i++) {
+            taskList.get(i).setIs_check(false);
+        }
+        taskId = "";
+        taskState = 0;
+        updateStateButton();
+    }
+
+    /**
+     * Re-applies the selection to a freshly loaded list: only the row with the stored taskId is
+     * checked again and its current state drives taskState and the label; if the task is not in
+     * the list the selection is cleared. The caller rebinds the adapter.
+     */
+    private void syncSelection() {
+        if (!hasSelection()) {
+            clearSelection();
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskBean.ListBean item = taskList.get(i);
+            boolean selected = !found && taskId.equals(item.getTaskid());
+            item.setIs_check(selected);
+            if (selected) {
+                found = true;
+                taskState = item.getState(); // 0下架，1上架
+            }
+        }
+        if (found) {
+            updateStateButton();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -243,7 +305,8 @@
 
     @Override
     public void showSuccess(String success) {
-        // Reloads the first page but keeps taskId and taskState, unlike showResult.
+        // Reloads the first page but keeps taskId, unlike showResult; showTaskList then checks
+        // that task's row again and refreshes taskState from it.
         showToast(success);
         ((TaskPresenter) presenter).loadTasks(0);
     }
@@ -253,9 +316,7 @@
         showToast(result);
         // Selection is reset to match the "上架" label with taskState 0 before the first page is
         // reloaded.
-        taskId = "";
-        taskState = 0;
-        btnDel.setText("上架");
+        clearSelection();
         ((TaskPresenter) presenter).loadTasks(0);
     }
 
@@ -286,6 +347,8 @@
                 // work on that object.
                 taskList.clear();
                 taskList = bean.getList();
+                // The new rows carry no selection yet, so the stored task is looked up again.
+                syncSelection();
                 taskAdapter.setNewInstance(taskList);
                 taskAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(500);
@@ -293,6 +356,8 @@
                 refreshLayout.resetNoMoreData();
             } else {
                 taskList.clear();
+                // Nothing is left to select, so the stored task is dropped.
+                clearSelection();
                 taskAdapter.setNewInstance(taskList);
                 taskAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(500);
@@ -304,6 +369,11 @@
 
     @OnClick({R.id.btn_refresh, R.id.btn_top, R.id.btn_del})
     public void onViewClicked(View view) {
+        // Every button acts on the selected task, so nothing is sent until a row is chosen.
+        if (!hasSelection()) {
+            showToast("请先选择任务");
+            return;
+        }
         switch (view.getId()) {
             // Refresh sends reviewTask with "0" and pin-to-top with "1", both for the current
             // taskId.
